In the single roll-call list, a row's attend and leave buttons stay active after one of them is tapped. Nothing shows that a submission is under way, and a second tap is reported just like the first, so the same student can be submitted twice or with conflicting answers.

The screen should be able to mark rows, by id, as waiting for a result and unmark them later, and to ask whether a row is waiting. A waiting row's buttons look greyed out and ignore taps. Removing rows or clearing the list forgets their marks. Lists where nothing is marked, and the batch selection mode, behave as today.

For a row in the prepare state, the present binding hides the description, shows the ll_roll_call group and gives tv_roll_call_attend and tv_roll_call_leave a child click listener each. That is all it says about the buttons. Nothing there depends on whether an answer for that student has already been sent, and the adapter has no place to record such a thing. A row looks and reacts the same before the first tap and during the wait that follows it.

The consequence is easy to follow. Submitting a roll call probably involves a network request, since the calling fragment works with a list of successful ids and looks up the first of them with findById. Between the tap and that result, the teacher sees two live buttons. A second tap on attend produces another child click, and a tap on leave after attend produces a contradictory one. Whether the server would reject the duplicate still has to be checked, but the list should not invite it.

The state belongs with the rows, but it is a property of the screen's current work and not of the student's record. I could put a flag on ClassesRollCallInfo, but that object probably comes from a server response, and a refreshed copy would lose the flag while the request is still running. A set of ids held by the adapter survives replaced row objects, and the adapter already speaks in ids when it removes and finds rows.

Positions would be the other obvious key, and they are worse. removeByIds builds a shorter list and passes it to setData, so every row below a removed one moves up. A mark stored by position would then sit on the wrong student. With ids, the mark stays with its student whatever happens to the neighbours.

I also prefer that the screen sets the mark over having the adapter set it on a tap. The adapter only reports clicks; it does not know whether the fragment sends a request at once, asks for confirmation first or drops the tap. If the adapter greyed a row by itself and the fragment then cancelled, the row would be stuck. So setRollCallPending takes a list of ids and a boolean: the caller turns the mark on when it submits and off when an answer arrives, failure included. A list fits because removeByIds already takes one, and it lets several answers be handled in one call.

Take two prepare rows with ids "101" and "102", where the answer for "101" is on its way. Under the present lines both rows bind identically: group shown, both buttons with a listener, and a further tap on "101" is reported as another child click. With the new lines, after setRollCallPending is called with a list holding "101" and true, row "101" binds with both buttons disabled and the group at an alpha of 0.4, while row "102" binds with enabled buttons and an alpha of 1. Calling it again with false brings "101" back to the same look as "102".

Recycling is the trap here. A row view that showed "101" can be reused for "102", and enabled state and alpha stay on a view until someone writes them. So the binding has to write both values every time a prepare row is bound, not only when the row is waiting. A view that moves to the description branch in between needs nothing extra, because the button group is hidden there and gets fresh values on its next prepare bind.

Disabling the buttons is better than withholding the click listener. A recycled view could still carry a listener from an earlier bind, so leaving it out proves nothing. A disabled view that is clickable also still consumes the touch, so the tap does not fall through and count as a click on the row. The listener can therefore be attached exactly as it is now, with the enabled state deciding whether it fires.

There is a small window left. The refresh goes through notifyChanged, and the views are probably rebound only on the next layout pass, so a very fast second tap could arrive before the buttons are disabled. For that reason the question whether a row is waiting is public as isRollCallPending: the fragment can check it in its click handling and ignore the late tap. The binding uses the same method, so the two cannot disagree about what counts as waiting.

Marks must not outlive their rows. If a student is removed after a successful answer and later comes back in a reload, an old mark would grey the buttons with no pending answer to release them. removeByIds therefore drops the marks for the ids it is given, before the new data is set, and clear empties the whole set along with the data. An answer that arrives after that tries to unmark an id which is no longer there, which changes nothing in the set and causes no refresh.

An empty or null list passed to setRollCallPending returns early, the same convention removeByIds follows. Marking an id that is already marked also leaves the set unchanged, so I refresh only when the set really changes. Batch selection does not show these buttons, so I leave its icon handling alone; a mark set there has no visible effect. The fragment constructs the adapter with one boolean, and that constructor keeps its signature, so with no marks set every prepare row simply binds with enabled, fully opaque buttons.

A test should pin down the binding first: a marked prepare row has both buttons disabled and a faded group, an unmarked one has neither, and a holder reused from a marked row for an unmarked one returns to enabled and full opacity. Next come the marks themselves: on and off through setRollCallPending, gone for the ids given to removeByIds but kept for the others, and all gone after clear. A last check is that repeating the same mark triggers no second refresh.

@@ -2,10 +2,13 @@
  * Binds roll-call rows with avatar, name and remaining section count. In rollCallMode each row
  * shows a selection icon taken from its selected flag. Otherwise, rows still in the prepare state
  * get attend and leave buttons, and all other rows show their roll-call description. The adapter
- * can also remove rows by a list of ids, find a row by id, and clear all rows.
+ * can also remove rows by a list of ids, find a row by id, and clear all rows. Rows can be marked
+ * by id as waiting for a roll-call result; their attend and leave buttons are then greyed out and
+ * ignore taps until the mark is taken off.
  */
 package com.garlanix.tg.ent.ui.classes.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garlanix.tg.ent.R;
@@ -18,11 +21,20 @@
 import com.garlanix.tg.framework.utils.RichTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RollCallAdapter extends BaseSelectableAdapter<ClassesRollCallInfo> {
 
+    // Opacity of the attend and leave buttons while their row waits for a roll-call result.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private boolean rollCallMode;
+
+    // Ids of the rows whose roll call is submitted but has no result yet. Kept by id and not by
+    // position, so a mark stays with its row when other rows are removed.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public RollCallAdapter(boolean rollCallMode) {
         super(R.layout.item_classes_roll_call, null);
@@ -54,6 +66,7 @@
                         .setVisible(R.id.ll_roll_call, true)
                         .setClickHandler(R.id.tv_roll_call_attend, new BaseRecyclerAdapter.ChildClickListener())
                         .setClickHandler(R.id.tv_roll_call_leave, new BaseRecyclerAdapter.ChildClickListener());
+                bindPendingState(holder, isRollCallPending(item.getId()));
             } else {
                 holder.setVisible(R.id.tv_roll_call_description, true)
                         .setVisible(R.id.ll_roll_call, false)
@@ -67,6 +80,8 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
+        // A removed row that is loaded again later must not come back with its buttons disabled.
+        pendingIds.removeAll(ids);
         // Builds a new list of the rows whose id is not in ids and hands it to setData, instead of
         // removing rows from the live list while iterating it.
         List<ClassesRollCallInfo> newData = new ArrayList<>();
@@ -76,6 +91,36 @@
             }
         }
         setData(newData);
+    }
+
+    public void setRollCallPending(List<String> ids, boolean pending) {
+        // The caller sets the mark when it submits a roll call and takes it off when the result
+        // arrives, also when the submission failed. A null or empty list changes nothing.
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        // addAll and removeAll report whether the set changed, so repeating a call does not
+        // refresh the list again.
+        boolean changed = pending ? pendingIds.addAll(ids) : pendingIds.removeAll(ids);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    public boolean isRollCallPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    private void bindPendingState(BaseViewHolder holder, boolean pending) {
+        // Both states are written on every bind, because a recycled row may still carry the
+        // values of the row it showed before. A disabled button keeps its click listener and
+        // still consumes the touch, so the tap does not turn into a row click.
+        View attendButton = holder.findView(R.id.tv_roll_call_attend);
+        View leaveButton = holder.findView(R.id.tv_roll_call_leave);
+        View buttonGroup = holder.findView(R.id.ll_roll_call);
+        attendButton.setEnabled(!pending);
+        leaveButton.setEnabled(!pending);
+        buttonGroup.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public ClassesRollCallInfo findById(String id) {
@@ -100,7 +145,9 @@
 
     @Override
     public void clear() {
-        // Empties the existing data list in place and then refreshes through notifyChanged.
+        // Empties the existing data list in place, forgets all pending marks and then refreshes
+        // through notifyChanged.
+        pendingIds.clear();
         getData().clear();
         notifyChanged();
     }
